The message center has no way to clear the unread markers except tapping every entry one by one, and there is no way for the screen hosting the list to tell how many listed entries are still unread. A user with a long list of old notices is stuck with red dots on all of them. The list should offer a "mark all as read" action that clears every marker in one go and keeps the stored message counter and its refresh broadcast consistent with single taps. It should also report how many listed entries are still unread, so the host can show or hide that action.

Right now the read state of an entry lives in a preference flag whose key is the entry's id followed by isRead, so entry 42 uses 42isRead and counts as unread until that flag is true. bindData reads the flag for the row it is binding and puts an empty i element into the template at @isyd when the flag is false. The only code that ever sets the flag is clickOnAndroid, which the page calls through the js bridge when one entry is tapped. That method also bumps the stored msgNumber counter and sends action.refreshMsgNumber so some other screen can refresh its badge.

So the only path from unread to read is one tap per entry. There is nothing the host activity can call to clear them all, and nothing that tells it how many are still unread. With a list of old notices the user has no choice but to tap through each one, and each tap goes through the page, so this is slow and tedious.

What I want are two public operations on the adapter. The first returns how many entries in the current list are still unread, meaning how many rows bindData would draw with the marker. The second marks every listed entry as read, keeps msgNumber and the broadcast in step with what single taps do, and redraws the list so the markers go away. The host decides where to put the button. It can use the count to hide the button or show a number.

The flag key is currently built by hand in two places, huiyiid+"isRead" in bindData and in clickOnAndroid, and the broadcast and the counter key are inline strings. The new operations need the same key, the same counter and the same broadcast. I do not want a third or fourth copy of those strings that could drift and end up writing a slightly different key. So I pull them into small private helpers, readKey, isRead, markRead and sendRefreshBroadcast, with constants for the counter key and the flag suffix. readKey returns id + READ_FLAG_SUFFIX, which concatenates exactly like the old expression, so 42 still gives 42isRead. Flags already stored on devices are still found, and the stored format does not change. I also make the action string a public constant, ACTION_REFRESH_MSG_NUMBER, with the same value action.refreshMsgNumber, so receivers can refer to it. Existing receivers that match the literal keep working.

The counter needs care. clickOnAndroid adds one for every tap, even on an entry that is already read, and I leave that exactly as it is, because changing what msgNumber means is not part of this task and some other screen probably reads it. For mark all, the question is how much to add. Every entry that is already flagged as read got there through clickOnAndroid, and that call already bumped the counter at least once for it. So the consistent step is to add one for each entry that goes from unread to read in this call, which is what a single first tap on each of them would have done. markAllAsRead therefore counts the entries it actually flips, adds that number to msgNumber once, and sends one broadcast instead of one per entry.

Take an example. The list holds ids 7, 8 and 9, only 8isRead is true, and msgNumber is 3. Today getUnreadCount does not exist, and the only way to clear the two dots is two taps, which leave msgNumber at 5 and send two broadcasts. With the new code, getUnreadCount returns 2. markAllAsRead then sets 7isRead and 9isRead to true, writes msgNumber as 5, sends one action.refreshMsgNumber, redraws the list and returns 2. Calling it again right away finds nothing unread and returns 0. It writes nothing and sends no broadcast, so a double tap on the host's button does not inflate the counter or wake receivers for nothing.

The order of writes differs a little from clickOnAndroid. That method writes the counter, broadcasts, and only then sets the flag. In markAllAsRead I set all the flags first, then the counter, then broadcast. A receiver that reacts to the broadcast then sees both the final counter and the final flags, which is the safer order. I keep clickOnAndroid's own order unchanged and only swap its inline strings for the helpers. Even its leftover getBoolean read after the put stays as a call, now through readKey.

I iterate over dataList because bindData already takes its rows from there. Under the constructor that takes the model, that is the same list getCount reads through dataModel.newsArrayList. dataList is declared in the base class, and bindData assigns a subList of it to a List of MSGCENTER without a cast, which suggests a raw or loosely typed list. So I loop over it as Object and cast each element to MSGCENTER. That compiles whatever the declared element type is.

Duplicate ids in the list are handled for free. The second occurrence is checked after the first has been flagged, so it counts as read and is not added to the counter twice. getUnreadCount, however, counts each row that would show a marker, so a duplicated unread id counts twice there. That matches what the user sees on screen, which is the point of the number.

To redraw I call notifyDataSetChanged. BeeBaseAdapter overrides getView, getCount and getViewTypeCount, so it probably extends the platform BaseAdapter, and that method should be available. The list then rebinds each visible row, bindData reads the now-true flags, and the template gets an empty string at @isyd. notifyDataSetChanged has to run on the UI thread, so I document that markAllAsRead must be called from there. This is different from clickOnAndroid, which the bridge calls on its own thread.

Preferences go through the context field, like everything else in this class, and only the model constructor sets it. I extend that constructor's comment so it says the new operations depend on context too. I do not change the other constructor. Today that one already leaves getCount and bindData unusable, and fixing it is outside this feature. The unread comment inside bindData says only clickOnAndroid sets the flag, which stops being true, so it now names markAllAsRead as well. The class header gains a sentence about the new capability.

Nothing in the rendering path, the template placeholders, MyWebViewClient or the click flow changes. Rows bound before and after look the same for the same flag values.

A test should pin several things. Mixed read state: getUnreadCount equals the number of ids without a true flag. markAllAsRead returns that same number, leaves every flag true, adds exactly that many to msgNumber and sends one broadcast. A second call returns 0 and leaves the counter and broadcasts untouched. A list with a repeated unread id raises msgNumber by one for that id. Finally, the key written for an id is still the id followed by isRead, so entries already flagged as read stay read after upgrading.

@@ -5,7 +5,9 @@
  * object, so the page can call clickOnAndroid. That call bumps a stored msgNumber counter,
  * broadcasts action.refreshMsgNumber and sets the id's isRead flag, so the next bind of that row
  * drops the marker. Links followed inside the page go through MyWebViewClient to the detail
- * activity.
+ * activity. The host screen can also ask how many listed entries are still unread
+ * (getUnreadCount) and clear every marker at once (markAllAsRead); the latter keeps msgNumber and
+ * the refresh broadcast in step with what single taps do.
  */
 package com.velroto.ihd.iccnu.adapter;
 
@@ -35,6 +37,13 @@
 
 public class MsgCenterAdapter extends BeeBaseAdapter {
 
+	/** Broadcast sent whenever the stored msgNumber counter changes. */
+	public static final String ACTION_REFRESH_MSG_NUMBER = "action.refreshMsgNumber";
+	/** Preference key of the counter bumped when entries are read. */
+	private static final String KEY_MSG_NUMBER = "msgNumber";
+	/** Suffix appended to an entry id to form its read flag key. */
+	private static final String READ_FLAG_SUFFIX = "isRead";
+
 	private Context context;
 	private WebView webView;
 	private SharedPreferences shared;
@@ -44,8 +53,8 @@
 	private int huiyiid;
 
 	/**
-	 * Only this constructor sets context and dataModel; bindData and clickOnAndroid use context
-	 * for preferences, and getCount reads dataModel.
+	 * Only this constructor sets context and dataModel; bindData, clickOnAndroid, getUnreadCount
+	 * and markAllAsRead use context for preferences, and getCount reads dataModel.
 	 */
 	public MsgCenterAdapter(Context c, MsgCenterModel dataModel) {
 		super(c, dataModel.newsArrayList);
@@ -71,6 +80,46 @@
 	@Override
 	public int getCount() {
 		return dataModel.newsArrayList.size();
+	}
+
+	/**
+	 * Number of rows in the list whose entry has no read flag set, i.e. the rows bindData draws
+	 * with the unread marker. An unread id listed twice counts twice, as it shows twice.
+	 */
+	public int getUnreadCount() {
+		int unread = 0;
+		for (Object o : dataList) {
+			if (!isRead(((MSGCENTER) o).huiyiid)) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Marks every entry currently in the list as read. msgNumber grows by the number of entries
+	 * that were still unread, the step a first tap through clickOnAndroid takes for each of them,
+	 * and a single refresh broadcast is sent. Returns how many entries changed state; when that is
+	 * 0 nothing is stored or broadcast. Must be called on the UI thread, since the list is redrawn
+	 * so the markers disappear.
+	 */
+	public int markAllAsRead() {
+		int changed = 0;
+		for (Object o : dataList) {
+			int id = ((MSGCENTER) o).huiyiid;
+			if (!isRead(id)) {
+				markRead(id);
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			return 0;
+		}
+		int msgNumber = PreferencesUtils.getInt(context, KEY_MSG_NUMBER, 0);
+		PreferencesUtils.putInt(context, KEY_MSG_NUMBER, msgNumber + changed);
+		sendRefreshBroadcast();
+		notifyDataSetChanged();
+		return changed;
 	}
 
 	@Override
@@ -147,13 +196,12 @@
 				TextUtils.htmlEncode("" + itemList.get(0).huiyititle));
 
 		// 未读消息气泡的显示
-		boolean isyd = PreferencesUtils.getBoolean(context,
-				huiyiid+"isRead", false);
+		boolean isyd = isRead(huiyiid);
 		// 第一次进入应用，通知都是未读状态
 		if (!isyd) {
 			// The flag key is the id followed by isRead, for example 42isRead, and it defaults to
-			// false. An entry therefore gets an empty i element at @isyd until clickOnAndroid
-			// marks it; read entries have the placeholder removed.
+			// false. An entry therefore gets an empty i element at @isyd until clickOnAndroid or
+			// markAllAsRead marks it; read entries have the placeholder removed.
 			html = html.replace("@isyd", "<i></i>");
 		} else {
 			// 已读则不显示小红点
@@ -175,14 +223,12 @@
 	 */
 	@JavascriptInterface
 	public void clickOnAndroid(int huiyiid) {
-		int msgNumber = PreferencesUtils.getInt(context, "msgNumber", 0);
+		int msgNumber = PreferencesUtils.getInt(context, KEY_MSG_NUMBER, 0);
 		msgNumber++;
-		PreferencesUtils.putInt(context, "msgNumber", msgNumber);
-		Intent intent = new Intent();
-		intent.setAction("action.refreshMsgNumber");
-		context.sendBroadcast(intent);
-		PreferencesUtils.putBoolean(context, huiyiid+"isRead", true);
-		PreferencesUtils.getBoolean(context, huiyiid+"isRead", false);
+		PreferencesUtils.putInt(context, KEY_MSG_NUMBER, msgNumber);
+		sendRefreshBroadcast();
+		markRead(huiyiid);
+		PreferencesUtils.getBoolean(context, readKey(huiyiid), false);
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -205,4 +251,23 @@
 			return true;
 		}
 	}
+
+	/** Preference key of an entry's read flag: the id followed by isRead, e.g. 42isRead. */
+	private static String readKey(int id) {
+		return id + READ_FLAG_SUFFIX;
+	}
+
+	private boolean isRead(int id) {
+		return PreferencesUtils.getBoolean(context, readKey(id), false);
+	}
+
+	private void markRead(int id) {
+		PreferencesUtils.putBoolean(context, readKey(id), true);
+	}
+
+	private void sendRefreshBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_REFRESH_MSG_NUMBER);
+		context.sendBroadcast(intent);
+	}
 }
